Search errors always show the same fixed toast text. A network failure (code 0) says "网络异常，请稍候搜索..." and an empty search (code 2) says "未找到该相关内容的书籍". A message can't carry a more specific reason, such as a server-supplied explanation. Senders should be able to attach their own text and still get today's defaults when they don't.

For code 0 the handler always calls `showToast` with a hard-coded network-error string. For code 2 it does the same with a hard-coded "not found" string, and only when `searchResults` is empty. The `Message` object is already in hand, but its `obj` field is ignored. So whoever sends the message has no way to show a more precise explanation. That explanation might come from a failed request or from a search that returned a server message. The only option today would be a new message code per wording, which doesn't scale.

I want codes 0 and 2 to use a `String` in `message.obj` as the toast text when one is present and non-empty. Otherwise they fall back to the current literals. I prefer `obj` over `arg1`/`arg2` because those are ints and can't carry text. A new message code would duplicate the view handling in the final if/else chain. A small static helper that takes the message and a default string keeps both cases to one line each. Nothing else in the switch or in the trailing branch logic changes. Code 2 still toasts only when there are no results. Both codes still fall through to the else branch that shows `emptyView`. `hideProgress` and the footer still run for every message.

Edge cases: `obj` may be null, which is what `sendEmptyMessage` produces and is probably how the activity sends these today. It may be a non-String object, or an empty String. All three must give the default text, so the helper checks `instanceof String` and a non-zero length. Other codes ignore `obj` entirely, so senders using `obj` for other purposes are unaffected. The file header comment describes each code's behaviour, so it needs a sentence about the optional text.

Examples: with what=0 and obj=null, the toast reads "网络异常，请稍候搜索..." both before and after the change. With what=0 and obj="服务器维护中", the toast currently still reads "网络异常，请稍候搜索..." and will read "服务器维护中". With what=2, obj="" and no results, the toast stays "未找到该相关内容的书籍". A test should pin down these three cases plus a non-String `obj`.

@@ -2,7 +2,9 @@
  * Applies UI updates for the search screen, chosen by message.what. The switch does each code's
  * own work, and a second branch adds more: codes 1 and 7 show the content view, 4 refreshes the
  * result state, 5 and 6 queue a recommendation request, and every other code shows the empty view.
- * Every message ends by hiding the progress dialog and the footer spinner.
+ * Every message ends by hiding the progress dialog and the footer spinner. Codes 0 and 2 show a
+ * non-empty String carried in message.obj as their toast text, and fall back to their default
+ * text otherwise.
  */
 package com.wellevio.ui.bookstore;
 
@@ -18,11 +20,19 @@
 		this.activity = activity;
 	}
 
+	/** 取消息携带的提示文字，没有时使用默认文字 */
+	private static String toastText(Message message, String defaultText) {
+		if ((message.obj instanceof String)
+				&& (((String) message.obj).length() > 0))
+			return (String) message.obj;
+		return defaultText;
+	}
+
 	/** 处理搜索页面的界面消息 */
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			activity.showToast("网络异常，请稍候搜索...", 1);
+			activity.showToast(toastText(message, "网络异常，请稍候搜索..."), 1);
 			break;
 		case 1:
 			this.activity.listAdapter.notifyDataSetChanged();
@@ -31,7 +41,8 @@
 			// The toast appears only when there are no results. Code 2 still falls to the final
 			// branch, so the empty view is shown either way.
 			if (this.activity.searchResults.size() == 0)
-				this.activity.showToast("未找到该相关内容的书籍", 1);
+				this.activity.showToast(
+						toastText(message, "未找到该相关内容的书籍"), 1);
 			break;
 		case 5:
 			// Search types 1, 2 and 3 select the name, info and word caches. Any other type leaves
